When an update fails while the rocket is still downloading, the dialog plays the rocket's closing frames and then shows the failure result, but the retry button stays hidden. Retry only appears when the failure arrives without a download running. Device-broken outcomes are also inconsistent. A broken device during a download skips the rocket's closing frames. A dialog opened directly on a broken device briefly shows the broken result and then replaces it with the generic failure result. Failed and broken outcomes should always offer retry, and a broken device should close the rocket the same way success and failure do.

The dialog has two paths to a result layout. bindNotification runs on every event and can show the result immediately. updateView runs from onCreateDialog and from the rocket's onAnimationEnd callback, and it shows the result after the closing frames. The two paths have drifted apart. bindNotification's FAILURE and DEVICE_KAPUT layouts make retryButton visible. updateView's FAILURE case never touches the retry button, and its comment says so. Its DEVICE_BROKEN case does not touch it either.

That gap matters for the animated path. Suppose a PROGRESS event with 42 arrives, then a FAILURE event. updateStateFrom turns DOWNLOAD into END_ROCKET_FAILURE, and bindNotification sees END_ROCKET_FAILURE, so it only keeps the state. It has already set retryButton to GONE at its top. Because the state is no longer DOWNLOAD, the repeat count drops to 0, and when the current pass ends the listener calls updateView. That plays frames 117 to 144 and sets FAILURE. When those end, updateView shows the failure animation and message, and retry stays GONE. So the most common failure, one that happens mid-download, leaves the user with no way to try again except closing the dialog.

The broken-device path has a different problem. updateStateFrom turns DOWNLOAD plus DEVICE_KAPUT into END_ROCKET_BROKEN, but updateView has no case for END_ROCKET_BROKEN. bindNotification's DEVICE_KAPUT branch checks for DOWNLOAD or END_ROCKET_FAILURE. After updateStateFrom, the state is END_ROCKET_BROKEN, so neither test is true and the broken layout shows at once. The rocket never plays its closing frames. When its last pass ends, updateView finds no matching case and does nothing.

Outside a download, updateStateFrom maps DEVICE_KAPUT to FAILURE rather than DEVICE_BROKEN. Consider a dialog constructed with a DEVICE_KAPUT notification. onCreate sets the state to FAILURE, and onCreateDialog's bindNotification draws the broken animation and broken message. The updateView call right after it then redraws the failure animation and failure message over them. The DEVICE_BROKEN case in updateView is never reached from any event.

The outcome I want is one result layout that both paths share. That layout should offer retry for failed and broken outcomes and hide it for success. A broken device should also get the same close-the-rocket-first treatment as success and failure.

The code points to two ways of doing this. The narrow one is to add a retryButton line to the FAILURE and DEVICE_BROKEN cases of updateView, and a new END_ROCKET_BROKEN case that copies the frame-setting block a third time. That would leave six near-identical blocks of result layout and three copies of the closing-frames block. Every future change to the layout would have to be repeated across them, and that kind of drift is exactly what caused the retry gap.

So I prefer two private helpers. playRocketEnding takes the result state to move to. It sets the repeat count to 0, sets min frame 117 and max frame 144, plays, and then assigns state. This keeps the existing order of playing before changing state. onAnimationStart checks for DOWNLOAD, and the state at that moment is already an END_ROCKET variant either way. showResult takes the animation URL, the message string resource and whether to show retry. It performs the visibility changes the existing blocks do and sets retryButton to VISIBLE or GONE.

Both updateView and bindNotification then call showResult for SUCCESS, FAILURE and the broken outcome. The message is passed as the same R.string constant the blocks pass today, so setText keeps using the resource overload. The order of the individual setVisibility calls differs slightly between the existing blocks. That order has no visible effect because all of them run synchronously before the next frame.

In updateView, END_ROCKET_BROKEN gains a case that calls playRocketEnding with DEVICE_BROKEN. The FAILURE and DEVICE_BROKEN cases pass true for retry, and SUCCESS passes false. Setting retry to GONE on success changes nothing on screen, because bindNotification already hides it on every event. The FAILURE comment that says the retry visibility is not changed becomes false, so it has to be rewritten.

In updateStateFrom, the DEVICE_KAPUT else branch must map to DEVICE_BROKEN instead of FAILURE. Without that, updateView would keep overwriting the broken layout with the failure layout.

In bindNotification, the DEVICE_KAPUT branch should test for DOWNLOAD or END_ROCKET_BROKEN and keep END_ROCKET_BROKEN, mirroring the SUCCESS and FAILURE branches. Its comment currently describes the mismatch and must be rewritten. The comment at the top of bindNotification says retry is shown again only by the FAILURE and DEVICE_KAPUT layouts. It needs to say instead that the failed and broken result layouts, from either path, show it.

Edge cases. Suppose a DEVICE_KAPUT arrives while the rocket is already closing for a failure, with state END_ROCKET_FAILURE. updateStateFrom yields DEVICE_BROKEN, and bindNotification shows the broken layout with retry at once. When the rocket's current pass ends, updateView redraws the same broken layout, which is harmless. A retry click posts OLD_METHOD_START. updateStateFrom's default branch clears the state, and bindNotification hides retry and shows the spinner, so the button does not linger. Nothing changes for TIMER, PROGRESS, RESTART_DEVICE or RESET_DEVICE, and success still ends on the success message, which the app test waits for.

With the new lines, PROGRESS 42 followed by FAILURE ends in the failure animation and message with retry visible. PROGRESS followed by DEVICE_KAPUT leaves the rocket running until its pass ends, because the repeat count is 0. The rocket then plays frames 117 to 144, the state becomes DEVICE_BROKEN, and the broken animation and message appear with retry. A dialog opened directly on DEVICE_KAPUT shows the broken result in both bindNotification and updateView, with no switch to the failure message.

A test should pin down several cases. It should cover a PROGRESS then FAILURE sequence ending with retryButton visible, and a PROGRESS then DEVICE_KAPUT sequence ending on the broken message with retry visible. It should check that a dialog created on DEVICE_KAPUT keeps the broken message after onCreateDialog. It should also confirm that success still hides retry.

@@ -156,21 +156,17 @@
         switch (state) {
             case END_ROCKET_FAILURE:
                 // Plays the rocket's closing frames; the result is shown when the animation ends.
-                binding.rocketAnimation.setRepeatCount(0);
-                binding.rocketAnimation.setMinFrame(117);
-                binding.rocketAnimation.setMaxFrame(144);
-                binding.rocketAnimation.playAnimation();
-                state = State2.FAILURE;
+                playRocketEnding(State2.FAILURE);
                 break;
             // Example: DOWNLOAD, then a SUCCESS event, gives END_ROCKET_SUCCESS; this case plays
             // frames 117 to 144 and sets SUCCESS; when they finish, the listener's updateView
             // shows the success animation and message.
             case END_ROCKET_SUCCESS:
-                binding.rocketAnimation.setRepeatCount(0);
-                binding.rocketAnimation.setMinFrame(117);
-                binding.rocketAnimation.setMaxFrame(144);
-                binding.rocketAnimation.playAnimation();
-                state = State2.SUCCESS;
+                playRocketEnding(State2.SUCCESS);
+                break;
+            case END_ROCKET_BROKEN:
+                // A broken device closes the rocket the same way before the broken result shows.
+                playRocketEnding(State2.DEVICE_BROKEN);
                 break;
             case DOWNLOAD:
                 // Loops from frame 47 without end; the animator listener caps each pass at frame
@@ -180,39 +176,45 @@
                 binding.rocketAnimation.playAnimation();
                 break;
             case FAILURE:
-                // The result animation replaces the rocket, progress bar and spinner; unlike
-                // bindNotification's failure layout, the retry button's visibility is not changed
-                // here.
-                binding.resultAnimation.setAnimationFromUrl(failureAnimationUrl);
-                binding.resultAnimation.playAnimation();
-                binding.resultAnimation.setVisibility(View.VISIBLE);
-                binding.rocketAnimation.setVisibility(View.GONE);
-                binding.progressContainer.setVisibility(View.GONE);
-                binding.messageText.setText(R.string.update_notification_failure);
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.loadingSpinner.setVisibility(View.GONE);
+                // The result animation replaces the rocket, progress bar and spinner, and retry is
+                // offered just as in bindNotification's failure layout.
+                showResult(failureAnimationUrl, R.string.update_notification_failure, true);
                 break;
             case DEVICE_BROKEN:
-                binding.resultAnimation.setAnimationFromUrl(brokenAnimationUrl);
-                binding.resultAnimation.playAnimation();
-                binding.resultAnimation.setVisibility(View.VISIBLE);
-                binding.rocketAnimation.setVisibility(View.GONE);
-                binding.progressContainer.setVisibility(View.GONE);
-                binding.messageText.setText(R.string.update_notification_broken);
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.loadingSpinner.setVisibility(View.GONE);
+                showResult(brokenAnimationUrl, R.string.update_notification_broken, true);
                 break;
             case SUCCESS:
-                binding.resultAnimation.setAnimationFromUrl(successAnimationUrl);
-                binding.resultAnimation.playAnimation();
-                binding.resultAnimation.setVisibility(View.VISIBLE);
-                binding.messageText.setText(R.string.update_notification_success);
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.rocketAnimation.setVisibility(View.GONE);
-                binding.progressContainer.setVisibility(View.GONE);
-                binding.loadingSpinner.setVisibility(View.GONE);
-                break;
-        }
+                showResult(successAnimationUrl, R.string.update_notification_success, false);
+                break;
+        }
+    }
+
+    /**
+     * Plays the rocket's closing frames, 117 to 144, once and moves state to the given result,
+     * which the animation-end callback's updateView then shows.
+     */
+    private void playRocketEnding(State2 result) {
+        binding.rocketAnimation.setRepeatCount(0);
+        binding.rocketAnimation.setMinFrame(117);
+        binding.rocketAnimation.setMaxFrame(144);
+        binding.rocketAnimation.playAnimation();
+        state = result;
+    }
+
+    /**
+     * Replaces the rocket, progress bar and spinner with a result animation and message; retry is
+     * shown for outcomes that can be tried again and hidden otherwise.
+     */
+    private void showResult(String animationUrl, int messageRes, boolean showRetry) {
+        binding.resultAnimation.setAnimationFromUrl(animationUrl);
+        binding.resultAnimation.playAnimation();
+        binding.resultAnimation.setVisibility(View.VISIBLE);
+        binding.rocketAnimation.setVisibility(View.GONE);
+        binding.progressContainer.setVisibility(View.GONE);
+        binding.messageText.setText(messageRes);
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.loadingSpinner.setVisibility(View.GONE);
+        binding.retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     public final void updateStateFrom(UpdateNotification updateNotification) {
@@ -240,7 +242,7 @@
                 if (state != null && state.equals(State2.DOWNLOAD)) {
                     state = State2.END_ROCKET_BROKEN;
                 } else {
-                    state = State2.FAILURE;
+                    state = State2.DEVICE_BROKEN;
                 }
                 break;
             default:
@@ -258,7 +260,7 @@
 
     public final void bindNotification(UpdateNotification updateNotification) {
         // Retry is selected only when the notification has a device ID; it is hidden below and
-        // shown again only by the FAILURE and DEVICE_KAPUT result layouts.
+        // shown again only by the failed and broken result layouts, here or in updateView.
         binding.retryButton.setSelected(updateNotification != null && updateNotification.getDeviceId() != null);
         binding.loadingSpinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.steel), PorterDuff.Mode.SRC_IN);
 
@@ -326,49 +328,25 @@
                 if (state == State2.DOWNLOAD || state == State2.END_ROCKET_SUCCESS) {
                     state = State2.END_ROCKET_SUCCESS;
                 } else {
-                    binding.resultAnimation.setAnimationFromUrl(successAnimationUrl);
-                    binding.resultAnimation.playAnimation();
-                    binding.resultAnimation.setVisibility(View.VISIBLE);
-                    binding.rocketAnimation.setVisibility(View.GONE);
-                    binding.messageText.setText(R.string.update_notification_success);
-                    binding.messageText.setVisibility(View.VISIBLE);
-                    binding.progressContainer.setVisibility(View.GONE);
-                    binding.loadingSpinner.setVisibility(View.GONE);
+                    showResult(successAnimationUrl, R.string.update_notification_success, false);
                 }
                 break;
             case FAILURE:
-                // Same split as SUCCESS, but the immediate failure layout also shows the retry
-                // button.
+                // Same split as SUCCESS, but the failure layout also shows the retry button.
                 if (state == State2.DOWNLOAD || state == State2.END_ROCKET_FAILURE) {
                     state = State2.END_ROCKET_FAILURE;
                 } else {
-                    binding.resultAnimation.setAnimationFromUrl(failureAnimationUrl);
-                    binding.resultAnimation.playAnimation();
-                    binding.resultAnimation.setVisibility(View.VISIBLE);
-                    binding.rocketAnimation.setVisibility(View.GONE);
-                    binding.messageText.setText(R.string.update_notification_failure);
-                    binding.messageText.setVisibility(View.VISIBLE);
-                    binding.loadingSpinner.setVisibility(View.GONE);
-                    binding.progressContainer.setVisibility(View.GONE);
-                    binding.retryButton.setVisibility(View.VISIBLE);
+                    showResult(failureAnimationUrl, R.string.update_notification_failure, true);
                 }
                 break;
             case DEVICE_KAPUT:
-                // Through onEvent, updateStateFrom has already turned DOWNLOAD into
-                // END_ROCKET_BROKEN, which matches neither test here, so the broken layout with
-                // retry shows at once.
-                if (state == State2.DOWNLOAD || state == State2.END_ROCKET_FAILURE) {
-                    state = State2.END_ROCKET_FAILURE;
-                } else {
-                    binding.resultAnimation.setAnimationFromUrl(brokenAnimationUrl);
-                    binding.resultAnimation.playAnimation();
-                    binding.resultAnimation.setVisibility(View.VISIBLE);
-                    binding.rocketAnimation.setVisibility(View.GONE);
-                    binding.messageText.setText(R.string.update_notification_broken);
-                    binding.messageText.setVisibility(View.VISIBLE);
-                    binding.loadingSpinner.setVisibility(View.GONE);
-                    binding.progressContainer.setVisibility(View.GONE);
-                    binding.retryButton.setVisibility(View.VISIBLE);
+                // Same split again: through onEvent, updateStateFrom has already turned DOWNLOAD
+                // into END_ROCKET_BROKEN, so the rocket closes before the broken layout with
+                // retry shows.
+                if (state == State2.DOWNLOAD || state == State2.END_ROCKET_BROKEN) {
+                    state = State2.END_ROCKET_BROKEN;
+                } else {
+                    showResult(brokenAnimationUrl, R.string.update_notification_broken, true);
                 }
                 break;
         }
